Environment selection in the app settings is awkward. The only way to choose the backend is to call one of four hard-wired setters. Code that holds the environment as a name, for example from a build setting or resource, has to write its own chain of comparisons against the literal BuildEnv strings.

Hosts that differ from the four built-in ones cannot be applied without assigning the public fields by hand. A host with no trailing slash then yields broken endpoint URLs.

Nothing tells callers whether an environment has been chosen, or which one. We want all of this handled in one place.

Today the environment is picked by calling setTest, setPP, setDev or setP. Each one writes a literal into BuildEnv ("buildTest", "buildPP", "buildDev", "buildP"), assigns HOST_URL and BASE_URL_H5, and calls setUrl. setUrl derives BASE_URL, BASE_URL_2_0, BASE_URL_2_1, BASE_URL_LOAD and BASE_URL_UPLOAD by concatenating fixed paths onto BASE_URL_H5. Nothing else in the class chooses or inspects the environment. The BuildEnv names exist only as literals inside the four setters.

That leaves three gaps. First, a caller that has the environment as text, probably from a build flavour or a string resource, must map it to a setter itself and compare against literals that are not exposed anywhere. The app already feeds a similar configuration class straight from string resources elsewhere, so the same need is likely here.

Second, there is no supported way to point the app at a host that is not one of the four. A caller would have to assign HOST_URL and BASE_URL_H5 and call setUrl by hand. setUrl relies on BASE_URL_H5 ending in a slash, so a value like ".../8092" without one produces ".../8092TAP.Web/ota.mp". BuildEnv would also keep whatever the last setter wrote, so it would name the wrong environment.

Third, nothing reports whether an environment was chosen. The URL fields are null at class load, and the comments warn callers to read them only after a setter has run. Callers have no way to check that except by testing fields themselves.

I keep the four setters and their host literals exactly as they are. The one change inside them is that BuildEnv is assigned from new public constants holding the same four strings. BuildEnv therefore still reads "buildTest" and so on, and anything that compares against those literals keeps working. The constants give callers and the new selector a single source for the names.

On top of that, setEnvironment(String) dispatches on the name to the matching setter and returns whether it matched. It trims surrounding whitespace, since resource values often carry some, but otherwise matches exactly. "BuildDev" is not accepted, so a typo cannot silently pick some environment. For null or an unknown name it returns false and touches nothing. The current selection, possibly none, stays in effect and the caller can decide what to do.

I considered having it fall back to one of the built-ins. That would hide a misconfiguration behind a plausible-looking backend, so a false result is better. I also considered a switch on strings, but an if chain against the constants reads the same as the rest of the class and needs nothing new. getEnvironmentNames returns a fresh array of the four names, so a debug picker can list them without copying literals.

For custom hosts, setCustomEnvironment(hostUrl, h5Url) runs each value through a private normaliser. The normaliser trims, requires an http:// or https:// prefix followed by something other than another slash, and appends a slash when missing. If both values pass, it writes BuildEnv as a distinct "buildCustom", sets HOST_URL and BASE_URL_H5, and calls setUrl. This is the same order the built-in setters use, so the comment on setTest about assigning BASE_URL_H5 before setUrl still holds. If either value is rejected, nothing is written. A half-applied environment, with HOST_URL from one backend and the derived URLs from another, would be worse than none.

The custom name is kept out of setEnvironment and out of getEnvironmentNames, because that path has no hosts to apply. Routing everything through a single table of hosts would also work. I avoid it because it would mean moving the existing host values out of the setters, and the setters are already clear.

Two query methods round this out. isEnvironmentSelected is true once BuildEnv and BASE_URL_H5 both hold values, which every setter and the custom path guarantee. isEnvironment(name) compares the active BuildEnv with a given name and is false while none is selected. They let callers replace ad hoc null checks and literal comparisons.

setUrl itself keeps its behaviour, including the "nullTAP.Web/ota.mp" result when called too early. It is public, and changing what it produces would alter results for existing callers. Its comment now says which paths guarantee the trailing slash and points at isEnvironmentSelected. The class header and the URL field comment also need updating, since they talk only about four setters.

Two examples. setEnvironment("buildDev") behaves exactly like setDev. BuildEnv becomes "buildDev" and BASE_URL becomes BASE_URL_H5 plus "TAP.Web/ota.mp", the same as calling setDev today, where no named entry point exists. setEnvironment("buildQA") returns false. If nothing was selected before, BuildEnv and BASE_URL stay null, and isEnvironmentSelected stays false.

For the custom path, suppose a caller passes an https value with no trailing slash as h5Url. Assigning it by hand today gives endpoints with the host and "TAP.Web/..." run together. With setCustomEnvironment, BASE_URL_H5 ends in "/" and BASE_URL is well formed. A value of "https://" alone, "ftp://..." or null makes it return false and leave every field untouched.

Other code reads BASE_URL_2_0 for an HTTP post and compares vehicle codes against the STARTSWITH fields. None of that changes, because no existing field is renamed or retyped.

Tests should pin down several things. Each built-in name selects the same values as its setter, and whitespace around a name is ignored. Wrong case, unknown names and null return false without changing any field. A custom call adds the missing slash, keeps an existing one, and sets BuildEnv to "buildCustom". A rejected custom call leaves the previous environment fully intact. Finally, isEnvironment tracks the last selection, including after one setter overrides another.

@@ -1,8 +1,11 @@
 /*
- * Global app settings held in static fields. Four environment setters each write BuildEnv,
- * HOST_URL and BASE_URL_H5 and then call setUrl, which derives the five BASE_URL fields from
- * BASE_URL_H5. Those URL fields stay null until a setter runs. Because every setter overwrites the
- * same fields, the last one called wins. The rest are lookup values shared across the app: vehicle
+ * Global app settings held in static fields. The environment is chosen by one of four setters, by
+ * passing a build environment name to setEnvironment, or by supplying both hosts to
+ * setCustomEnvironment. Each path writes BuildEnv, HOST_URL and BASE_URL_H5 and then calls setUrl,
+ * which derives the five BASE_URL fields from BASE_URL_H5. Those URL fields stay null until an
+ * environment is chosen, and isEnvironmentSelected reports whether that has happened. Because every
+ * path overwrites the same fields, the last one called wins. The rest are lookup values shared
+ * across the app: vehicle
  * names, status and alarm codes, key strings, map app package names, message tags, relative API
  * paths and POI keyword lists. Several of these are not final, so any code can reassign them at
  * runtime.
@@ -17,13 +20,32 @@
     public static String BuildEnv;
 
     /**
+     * BuildEnv values written by the four built-in setters. setEnvironment accepts exactly these
+     * names, ignoring surrounding whitespace; any other text, including a different letter case, is
+     * not recognised.
+     */
+    public static final String BUILD_ENV_TEST = "buildTest";
+    public static final String BUILD_ENV_PP = "buildPP";
+    public static final String BUILD_ENV_DEV = "buildDev";
+    public static final String BUILD_ENV_P = "buildP";
+    /**
+     * BuildEnv value written by setCustomEnvironment. setEnvironment does not accept it, because a
+     * custom environment needs its hosts supplied.
+     */
+    public static final String BUILD_ENV_CUSTOM = "buildCustom";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
      * 是否为调试模式
      */
     public final static boolean DEBUG = true;
 
     /**
      * These are mutable and null at class load, and only setUrl fills them, so read them only
-     * after one of the environment setters has run.
+     * after an environment has been chosen; isEnvironmentSelected reports whether that has
+     * happened.
      */
     public static String BASE_URL;
     public static String BASE_URL_2_0;
@@ -34,13 +56,67 @@
     /* 动态配置接口域名 */
     public static String HOST_URL;
 
+    /**
+     * Selects a built-in environment by its BuildEnv name, so a name read from a build setting or
+     * resource can pick the environment without its own chain of comparisons. buildTest, buildPP,
+     * buildDev and buildP call setTest, setPP, setDev and setP respectively. The name must match
+     * exactly, apart from surrounding whitespace.
+     *
+     * @param buildEnv one of BUILD_ENV_TEST, BUILD_ENV_PP, BUILD_ENV_DEV or BUILD_ENV_P
+     * @return true if the name matched and the environment was applied; false for null or any
+     * other name, in which case every environment field keeps its current value
+     */
+    public static boolean setEnvironment(String buildEnv) {
+        if (buildEnv == null) {
+            return false;
+        }
+        String name = buildEnv.trim();
+        if (BUILD_ENV_TEST.equals(name)) {
+            setTest();
+        } else if (BUILD_ENV_PP.equals(name)) {
+            setPP();
+        } else if (BUILD_ENV_DEV.equals(name)) {
+            setDev();
+        } else if (BUILD_ENV_P.equals(name)) {
+            setP();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names setEnvironment accepts, in a new array each time so callers may change it
+     * freely. The custom name is not included.
+     */
+    public static String[] getEnvironmentNames() {
+        return new String[]{BUILD_ENV_TEST, BUILD_ENV_PP, BUILD_ENV_DEV, BUILD_ENV_P};
+    }
+
+    /**
+     * Tells whether an environment has been chosen, that is whether BuildEnv and BASE_URL_H5 both
+     * hold a value. Until this is true, the derived URL fields are null or were built from a null
+     * BASE_URL_H5.
+     */
+    public static boolean isEnvironmentSelected() {
+        return BuildEnv != null && BASE_URL_H5 != null;
+    }
+
+    /**
+     * Tells whether the active environment has the given BuildEnv name. Returns false while no
+     * environment has been chosen.
+     */
+    public static boolean isEnvironment(String buildEnv) {
+        return BuildEnv != null && BuildEnv.equals(buildEnv);
+    }
+
 
     /**
      * Selects the test environment. Like the other three setters, it must assign BASE_URL_H5
      * before calling setUrl, since setUrl reads it.
      */
     public static void setTest() {
-        BuildEnv = "buildTest";
+        BuildEnv = BUILD_ENV_TEST;
         HOST_URL = "http://203.0.113.6:9200/";
         BASE_URL_H5 = "http://203.0.113.6:8092/";
         // The derived URLs are built from BASE_URL_H5 as it is at this moment, so assigning
@@ -53,7 +129,7 @@
      * leaves BuildEnv as buildPP and every derived URL on the PP host.
      */
     public static void setPP() {
-        BuildEnv = "buildPP";
+        BuildEnv = BUILD_ENV_PP;
         HOST_URL = "https://tiov-gateway.carmaker.example/";
         BASE_URL_H5 = "https://tiov-tap.carmaker.example/";
         setUrl();
@@ -61,7 +137,7 @@
 
 
     public static void setDev() {
-        BuildEnv = "buildDev";
+        BuildEnv = BUILD_ENV_DEV;
         HOST_URL = "http://203.0.113.5:9200/";
         BASE_URL_H5 = "http://203.0.113.5:8092/";
         setUrl();
@@ -71,17 +147,67 @@
      * Same pattern as the other setters, with BuildEnv set to buildP.
      */
     public static void setP() {
-        BuildEnv = "buildP";
+        BuildEnv = BUILD_ENV_P;
         HOST_URL = "https://iov-gateway.carmaker.example/";
         BASE_URL_H5 = "https://iov-tap.carmaker.example/";
         setUrl();
     }
 
     /**
-     * Builds each endpoint by plain string concatenation onto BASE_URL_H5, which ends in a slash,
-     * so BASE_URL becomes that host followed by TAP.Web/ota.mp. HOST_URL is not used here. If
-     * called before any setter, BASE_URL_H5 is null, and Java concatenation produces strings such
-     * as nullTAP.Web/ota.mp instead of throwing.
+     * Selects an environment whose hosts are supplied at runtime, for example from resources,
+     * instead of one of the four built-in ones. Each value is trimmed, must start with http:// or
+     * https:// followed by a host, and gets a trailing slash if it lacks one, so setUrl builds the
+     * same shape of endpoint as for the built-in hosts. On success BuildEnv becomes buildCustom,
+     * HOST_URL and BASE_URL_H5 take the cleaned values and setUrl runs.
+     *
+     * @param hostUrl the dynamic configuration host written to HOST_URL
+     * @param h5Url   the host written to BASE_URL_H5 and used for every derived URL
+     * @return true if both values were accepted; false otherwise, in which case every environment
+     * field keeps its current value
+     */
+    public static boolean setCustomEnvironment(String hostUrl, String h5Url) {
+        String host = normalizeBaseUrl(hostUrl);
+        String h5 = normalizeBaseUrl(h5Url);
+        if (host == null || h5 == null) {
+            return false;
+        }
+        BuildEnv = BUILD_ENV_CUSTOM;
+        HOST_URL = host;
+        BASE_URL_H5 = h5;
+        setUrl();
+        return true;
+    }
+
+    /**
+     * Trims the value and checks that it starts with http:// or https:// and that something other
+     * than another slash follows the scheme. Returns the value ending in a slash, or null if it is
+     * rejected.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String scheme;
+        if (trimmed.startsWith(SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+        } else if (trimmed.startsWith(SCHEME_HTTP)) {
+            scheme = SCHEME_HTTP;
+        } else {
+            return null;
+        }
+        if (trimmed.length() == scheme.length() || trimmed.charAt(scheme.length()) == '/') {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Builds each endpoint by plain string concatenation onto BASE_URL_H5, which every setter,
+     * setEnvironment and setCustomEnvironment leave ending in a slash, so BASE_URL becomes that
+     * host followed by TAP.Web/ota.mp. HOST_URL is not used here. If called before any environment
+     * is chosen, BASE_URL_H5 is null, and Java concatenation produces strings such as
+     * nullTAP.Web/ota.mp instead of throwing; isEnvironmentSelected tells whether that is the case.
      */
     public static void setUrl() {
         BASE_URL = BASE_URL_H5 + "TAP.Web/ota.mp";
